The tour detail screen shows a tour's title, image and descriptions, but a visitor who wants to pass a tour on to a friend has no way to do it. The only action on the screen is booking. Long-pressing the tour title or the tour image should open the system share sheet. The shared text should be the tour's title and, when one exists, its image link. A tour with neither should not open an empty share sheet. This lets people share tours without leaving the app or copying text by hand.

Today `setupUI` fills the title with `TourUtils.getTourTitle(tour)` and loads the image from `TourUtils.getTourImageUrl(app, tour)` when that URL is non-null. It then reveals the three HTML sections whose text exists and wires `tvBookNow` to forward the tour to `CommerceActivity`. That click listener is the only interaction the screen offers. Nothing hands the tour to another app, and the screen has nothing to copy, because the title and image are ordinary views.

The least intrusive entry point is a long press on views the screen already binds: `binding.tvTitle` and `binding.ivImg`. Neither view has any listener today, so a long-click listener on them collides with nothing. It also needs no new view, which a share button would. The layout owns its views, and I want to leave it alone. A toolbar menu item would need a menu resource and knowledge of how `BaseActivity` sets up its action bar, and I would only be guessing at that. A long press stays inside this class and uses plain `android.content.Intent` from the platform.

The shared content is the tour title, plus the image URL on a new line when there is one. I deliberately leave out the overview, included and location sections. They are HTML and go through `AppUtils.setHtmlText`, so sharing them would mean converting HTML to plain text. The straightforward platform call for that depends on the API level, and the result would be long. The title and image link are short and already plain strings. They are exactly what `setupUI` computes for display.

The work goes into one private method, `shareTour(Tour)`, which returns a boolean. That return value feeds `setOnLongClickListener` directly. When there is nothing to share, the method returns false, so the long press is not consumed and no empty chooser appears. Building the text sits in a separate `buildShareText` helper so the emptiness rule lives in one place. `TextUtils.isEmpty` covers both null and empty strings. That matters because `getTourImageUrl` can evidently return null, which is why `setupUI` checks it before calling Picasso. The title is probably a plain string, but I treat it the same way for safety. The intent is `ACTION_SEND` with a `text/plain` type, held in a small constant. The title goes in `EXTRA_SUBJECT` when present, and the composed text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, which uses the title as the chooser heading. That heading may be null, which `createChooser` accepts.

I call `startActivity` directly rather than going through `AppUtils.callActivityWithExtras`. That helper takes an activity class and a bundle for in-app navigation, so it does not fit an implicit intent. The chooser also means I do not have to check whether any app can handle the send. The system shows its own "no apps" state.

Both listeners are registered inside `setupUI`, next to the other per-tour wiring. So they exist only when the intent carries `AppConstant.TOUR_KEY`, the same as the book button. The comment in `onCreate` currently says that without the extra only the book button goes unwired. With this change it would be incomplete, so I extend it to mention the share gestures. The lambdas capture the `tour` parameter of `setupUI`, which is never reassigned and therefore effectively final. The existing book-button lambda already relies on this.

Two examples. Take a tour whose title is "Sunset Cruise" and whose image URL resolves to some link. Under the present lines, a long press on the title or image does nothing. Under the new lines, it opens a chooser headed "Sunset Cruise", and the shared text is "Sunset Cruise", a newline, then the link. Now take a tour with the same title but a null image URL. Today a long press again does nothing, and no image is loaded. With the change, the shared text is just "Sunset Cruise" with no trailing newline. That is because the separator is appended only when both parts are present. If both title and URL are empty, `shareTour` returns false and nothing opens.

Nothing else changes. The book button still forwards the same `Tour` under the same key. Section visibility is untouched. The unused inner `WebViewClient` stays. The navigation from the home list into this screen, and the test that checks the target class of that intent, are unaffected. I add no field, method or name that anything outside this class depends on. The new imports are `android.content.Intent` and `android.text.TextUtils`.

A test should pin down the text composition. With a title and a URL, it expects title, newline, URL. With only a title, it expects the title alone. With neither, it expects that no activity is started and that the long-click listener reports false. An instrumented or Robolectric-style check could long-press `tvTitle` and assert that the next started intent is an `ACTION_CHOOSER`. That chooser should wrap an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches the expected string.

@@ -6,6 +6,8 @@
 package com.velraria.loncitycruises.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 
 public class TourDetailActivity extends BaseActivity {
     /**
+     * MIME type of the text handed to other apps when a tour is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Holds this activity, used as the context for binding and navigation.
      */
     private Activity activity = this;
@@ -35,8 +42,8 @@
 
         init();
 
-        // Without the extra, setupUI never runs, so nothing is filled in and the book button gets
-        // no listener.
+        // Without the extra, setupUI never runs, so nothing is filled in and neither the book
+        // button nor the share long-press on the title and image gets a listener.
         if (getIntent().hasExtra(AppConstant.TOUR_KEY)) {
             tour = (Tour) getIntent().getSerializableExtra(AppConstant.TOUR_KEY);
             setupUI(tour);
@@ -50,6 +57,11 @@
         // image to the view's measured size and crops the overflow.
         if (imgUrl != null)
             Picasso.get().load(imgUrl).centerCrop().fit().into(binding.ivImg);
+
+        // Long-pressing the title or the image offers the tour to other apps; the press is left
+        // unconsumed when the tour has nothing to share.
+        binding.tvTitle.setOnLongClickListener(view -> shareTour(tour));
+        binding.ivImg.setOnLongClickListener(view -> shareTour(tour));
 
         if (tour.getOverviewTour() != null) {
             // Each section is made visible only when its text is non-null; otherwise it keeps the
@@ -76,6 +88,44 @@
         });
     }
 
+    /**
+     * Opens the system chooser with the tour's title and image link as plain text.
+     *
+     * @return true when the chooser was shown, false when the tour has nothing to share
+     */
+    private boolean shareTour(Tour tour) {
+        String text = buildShareText(tour);
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        String title = TourUtils.getTourTitle(tour);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title))
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Joins the tour title and image URL with a line break, skipping whichever is missing.
+     */
+    private String buildShareText(Tour tour) {
+        StringBuilder text = new StringBuilder();
+        String title = TourUtils.getTourTitle(tour);
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+
+        String imgUrl = TourUtils.getTourImageUrl(app, tour);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(imgUrl);
+        }
+        return text.toString();
+    }
+
     private void init() {
     }
 
